The order submission contract describes its sequence (load, stock check, coupon, price refresh, payment) only in a comment. Nothing in the presenter type knows that order or how far a submission has got, so each caller has to hard-code which method follows which, and a mistake can reach payment on a stale price. Let callers move a submission to its next step, run a chosen step again, and ask which step they are on, with a clear signal once payment has been the last one. Existing presenters must compile unchanged, and direct calls to the individual methods must behave as they do today.

The contract's Presenter is a set of abstract methods, each taking the activity and the shared CreateOrderRequest. The sequence those methods belong to is stated in one place only, the class comment, which says the request carries the order state through load, stock check, coupon, price refresh and payment. That sentence is a real rule of the checkout, yet no type, field or method expresses it. Anyone holding a Presenter sees equal methods and has to know from the comment which comes after which.

The cost falls on the caller. If a step succeeds, the calling code must name the following method itself, and if the user goes back to change a coupon, it must remember that the price has to be refreshed before payment. The request object carries the order's data, but nothing in these lines shows a record of progress, and the Presenter has no field for it. So the position in the flow has to live in whatever code drives it, probably as scattered direct calls.

I want the order to be a value instead of prose. An enum named Step, declared in the contract beside the other nested types, lists LOAD_ORDER, CHECK_STOCK, APPLY_COUPON, REFRESH_PRICE and CONFIRM_PAYMENT in exactly the order the comment already gives. The Presenter then keeps the current step and offers three concrete methods: runStep for a chosen step, runNextStep for the following one, and getCurrentStep to ask where things stand. The comment stays true and gains a description of how the position moves.

One tempting alternative is a single method that calls all five in a row. I reject it because the abstract methods return void and the activity type and the Api side suggest asynchronous requests, so a plain sequence would probably start payment before the stock answer arrives. Advancing has to stay in the caller's hands, after a step has succeeded. Another option is to add more abstract methods, but OrderSubmitPresenter5 extends this Presenter and would stop compiling. Concrete methods on the abstract class avoid that, and they can dispatch to the overrides it already has.

Take a fresh presenter. Today the caller must know to call loadOrderInfo, then checkStock, and so on. With the new methods the current step starts as null, so the first runNextStep computes index 0 and runs loadOrderInfo, and the second computes index 1 and runs checkStock. After the fifth call the current step is CONFIRM_PAYMENT, whose ordinal is 4. A sixth call computes 5, which equals the number of steps, so it returns false and calls nothing. That return value is the signal that there is no further step, and it also means advancing cannot run confirmPayment a second time by accident.

The second example is the one that matters for money. Suppose the position is REFRESH_PRICE and the user picks another coupon. Under the present contract a caller can call applyCoupon and then confirmPayment, and nothing in the type suggests that a refresh was missed. With runStep(APPLY_COUPON, ...) the position moves back to ordinal 2, so the next advance gives REFRESH_PRICE and only the one after it gives CONFIRM_PAYMENT. Repeating a failed step works the same way: the caller passes getCurrentStep back into runStep, and the position stays where it is.

The order of statements inside runStep is deliberate. The position is recorded before the method is dispatched, because an implementation might finish at once and advance from inside its own call. If the position were written afterwards, that nested advance would see the old step, and the outer call would then overwrite the newer one. The price of this choice is that the recorded step means started, not succeeded, so the comment has to say that runNextStep belongs after success. A null step still fails with a NullPointerException at the switch, which is reasonable for asking to repeat a step before any has run.

Direct calls remain legitimate and keep their present effect, but they cannot move the position, since the abstract methods are implemented in subclasses and the field is private. This deserves a plain statement, above all for reloadOrderInfo: a caller who reloads and then advances would continue from the old position. Its comment should therefore point to LOAD_ORDER for starting over. I leave reload out of the enum because the documented sequence does not include it, and adding it would put a second load into every submission.

A test can use a small recording subclass of Presenter. It should pin that five advances call the five methods in order with the same activity and request, that the sixth returns false and records nothing, and that going back to the coupon step leads through a price refresh before payment. It should also run every constant through runStep, because a step added later without a matching case would move the position silently and call nothing. Last, it should check that calling reloadOrderInfo directly leaves getCurrentStep as it was.

@@ -10,6 +10,7 @@
 /**
  * Contract for ordinary order submission. In these contracts Model extends a View interface and
  * View2 extends an Api interface, so the names run against the usual meaning.
+ * Step gives the order a submission runs in, and Presenter follows it through runNextStep.
  */
 public interface OrderSubmitContract {
     /**
@@ -25,10 +26,21 @@
     }
 
     /**
+     * The steps of an order submission, declared in the order they run.
+     */
+    enum Step {
+        LOAD_ORDER, CHECK_STOCK, APPLY_COUPON, REFRESH_PRICE, CONFIRM_PAYMENT
+    }
+
+    /**
      * Every step takes the activity and the shared CreateOrderRequest, so one request object
      * carries the order state through load, stock check, coupon, price refresh and payment.
+     * Only runStep and runNextStep move the current step; calling a step's method directly
+     * leaves it where it is.
      */
     abstract class Presenter extends BasePresenter2<Model, View2> implements OrderRequestHandler {
+
+        private Step currentStep;
 
         /**
          * 获取订单信息
@@ -63,7 +75,7 @@
         public abstract void refreshPrice(BaseRxActivity activity, CreateOrderRequest request);
 
         /**
-         * 提交订单
+         * 提交订单（最后一步，其后 runNextStep 返回 false）
          *
          * @param activity {@link BaseRxActivity}
          * @param request  CreateOrderRequest 创建订单基本信息
@@ -71,12 +83,58 @@
         public abstract void confirmPayment(BaseRxActivity activity, CreateOrderRequest request);
 
         /**
-         * 重新加载订单信息
+         * 重新加载订单信息，不改变当前步骤；如需从头开始，请执行 {@link Step#LOAD_ORDER}
          *
          * @param activity {@link BaseRxActivity}
          * @param request  CreateOrderRequest 创建订单基本信息
          */
         public abstract void reloadOrderInfo(BaseRxActivity activity, CreateOrderRequest request);
+
+        /**
+         * @return 最近一次开始执行的步骤，尚未开始时为 null
+         */
+        public Step getCurrentStep() {
+            return currentStep;
+        }
+
+        /**
+         * 执行指定步骤并记为当前步骤，可用于重试或返回之前的步骤
+         */
+        public void runStep(Step step, BaseRxActivity activity, CreateOrderRequest request) {
+            // 先记录再执行，步骤内部可能同步调用 runNextStep
+            currentStep = step;
+            switch (step) {
+                case LOAD_ORDER:
+                    loadOrderInfo(activity, request);
+                    break;
+                case CHECK_STOCK:
+                    checkStock(activity, request);
+                    break;
+                case APPLY_COUPON:
+                    applyCoupon(activity, request);
+                    break;
+                case REFRESH_PRICE:
+                    refreshPrice(activity, request);
+                    break;
+                case CONFIRM_PAYMENT:
+                    confirmPayment(activity, request);
+                    break;
+            }
+        }
+
+        /**
+         * 执行下一步骤，应在当前步骤成功后调用
+         *
+         * @return 已经是最后一步时返回 false，且不执行任何操作
+         */
+        public boolean runNextStep(BaseRxActivity activity, CreateOrderRequest request) {
+            int next = currentStep == null ? 0 : currentStep.ordinal() + 1;
+            if (next == Step.values().length) {
+                return false;
+            }
+            runStep(Step.values()[next], activity, request);
+            return true;
+        }
     }
 
 }
